The release notes in the update prompt are hard to read and can go stale. Only the ASCII semicolon splits entries, so notes written with the full-width "；" show as one run-on line. Blank or space-padded entries become empty or indented lines. A long note grows the text view to its full height, which can push the buttons off the screen. The notes are also read only once, when the dialog is first built, so a reused dialog keeps showing old text. The notes should appear as a clean list, scroll when long and be current on every show.

Today the notes are produced in onCreate. It reads UpdateRepository.getInstance().mUpdateData.getCurrentValue().content, passes it through formatUpdateContent, logs it and sets it on the updataversion_msg TextView. A one-shot global layout listener then calls setLines with whatever getLineCount reports. formatUpdateContent splits on ";" and joins the raw parts with "\n". It never trims them, skips empty ones or marks them as separate items.

Several things follow from this. A Dialog only runs onCreate the first time show() is called. UpdateDialog keeps no reference to rebuild anything later, so a dialog object that is shown a second time displays the notes it read the first time, even if the repository has moved on. The setLines call has no upper bound. If the notes wrap to twenty lines the view is fixed at twenty lines inside a full-screen, centred layout, and the confirm and close buttons can end up below the visible area. On the formatting side, the split handles only the ASCII ";". The surrounding code carries comments in Chinese, a language that uses full-width punctuation, and an input like "修复问题；提升速度" is not split at all.

Here is what the current lines give for a few inputs. "Fix bugs;Faster start" becomes "Fix bugs\nFaster start". "a; ;b" becomes "a\n \nb", with a line that holds only a space. " ; " becomes " \n ", two blank lines of whitespace. "修复问题；提升速度" comes back unchanged as one line.

I want the binding to happen on every show, and Dialog already gives me the right hook. Dialog.show() dispatches onCreate only when the dialog has not been created yet, but it calls onStart every time. So onCreate should only find the TextView, keep it in a field and give it a ScrollingMovementMethod. A new onStart override calls one private method that reads the repository, formats the text and applies it. On the first show onCreate runs, then onStart binds the text, so nothing is bound twice. Later shows rebind without needing a new dialog.

I considered reading the text in show() itself, since show() is already overridden to set the view model flag. But show() calls super.show() first, and that is where onCreate and onStart run. Binding after super.show() would mean the window is added while it still holds an empty or stale view. onStart runs inside super.show() before the window becomes visible, so it is the cleaner place.

The binding method remembers the last formatted string it applied. If the new string is equal, it only scrolls the view back to the top and returns. Otherwise it stores the string, logs it with the same "update apk information is " message as today, sets the text and re-measures. Skipping equal text avoids clearing and re-fixing the line count every time the same notes are shown again. Resetting the scroll every time keeps a reshown dialog from opening halfway down the list.

Measuring needs care now that it can run more than once. The old listener ran a single time, after which setLines had pinned both the minimum and maximum line count. If I only reattached the listener for new text, the TextView would still carry the old limits, and the measurement could be skewed by the previous fixed height. So before adding the listener, the measuring method clears the limits with setMinLines(0) and setMaxLines(Integer.MAX_VALUE). Those calls also request a layout, which makes sure the global layout callback fires even when the new text would not change the view's size. The listener still removes itself on first call, so it runs once per text change rather than on every later layout.

For the cap I add a MAX_VISIBLE_LINES constant of 8. The listener calls setLines(Math.min(getLineCount(), MAX_VISIBLE_LINES)). Notes that wrap to four lines still get setLines(4), exactly as now, while notes that wrap to twelve get setLines(8) and scroll. ScrollingMovementMethod lets the TextView scroll inside its own bounds, so I don't need to change the layout resource or wrap the view in a ScrollView. The layout is shared through R.layout.update_dialog and belongs to the resources, not this class. The only new import needed here is android.text.method.ScrollingMovementMethod.

For the formatting I split on the character class "[;；]", so both semicolons separate entries. Each part is trimmed and blank parts are dropped. When two or more entries remain, each gets a "• " prefix and they are joined with "\n", so the text reads as a list. A single entry is returned bare, because a lone bullet in front of a one-line note looks odd. That needs java.util.List and ArrayList to collect the entries before deciding. Null or empty input still returns "", as the javadoc promises today.

With the new formatting, "Fix bugs;Faster start" gives "• Fix bugs\n• Faster start". "a; ;b" gives "• a\n• b", and the space-only entry is gone. "修复问题；提升速度" gives "• 修复问题\n• 提升速度". " ; " gives "", where it used to give two whitespace lines. "Just one fix;" gives "Just one fix" with no bullet, the same as before.

Some things stay as they are. The click handling, the listener that onCreate installs for update_close_button and dialog_sure, the window flags and the view model updates in show and dismiss are untouched. Updater shows the dialog and then calls setOnCenterItemClickListener, and that ordering still works, because the installed listener is still replaced only by callers who set their own afterwards. UpdateGuideHelper builds the dialog with the same constructor arguments, so nothing changes for either caller except what the notes look like. One precondition moves. The repository must now hold update data whenever the dialog is shown, not only when it is first created, because getCurrentValue() is read in onStart. I'll move the existing comment about this onto the binding method and word it that way. The class header comment, which says each semicolon becomes a line break, also needs rewording to describe the list form and the per-show refresh.

There are edge cases to keep in mind. An empty formatted string compares unequal to the initial null, so the first show always binds, even when the notes are empty. Setting ScrollingMovementMethod makes the TextView focusable. That does not interfere with the listened button ids, which have their own click listeners. If getLineCount returns 0 before a layout exists, setLines(0) would follow, which matches what the current code would do, so I leave that alone.

A test should pin down the formatter's outputs for the inputs above: mixed semicolons, blank entries, trailing separators, a single entry and null. For behaviour, it should check that showing a dialog, changing the repository's current value, dismissing and showing again produces the new text. It should also check that notes wrapping past eight lines leave the view at eight lines with the remainder reachable by scrolling.

@@ -3,7 +3,8 @@
  * listed view sends its click through onClick to the listener that onCreate installs: the close
  * button dismisses the dialog, and the confirm button dismisses it and starts
  * UpdateGuideHelper.tryUpdate. The release notes come from UpdateRepository's current update data,
- * with each semicolon turned into a line break. show and dismiss copy the dialog's visibility into
+ * are read again on every show, and are split on ';' or '；' into a bulleted list that scrolls
+ * once it passes a fixed number of lines. show and dismiss copy the dialog's visibility into
  * the activity's MainActivityViewModel, and the context must be a BaseActivity.
  */
 package com.pt.leo.update;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProviders;
 
 import com.pt.leo.R;
@@ -34,6 +39,10 @@
 
     public static final String TAG = "UpdateDialog";
 
+    /** The notes view grows with its text up to this many lines, then scrolls. */
+    private static final int MAX_VISIBLE_LINES = 8;
+    private static final String BULLET = "\u2022 ";
+
     private Context context;
 
     private OnCenterItemClickListener listener;
@@ -44,6 +53,9 @@
     private int[] listenedItems;
     private int layoutResID;
     private MainActivityViewModel mMainFeedViewModel;
+    private TextView mContentView;
+    /** The formatted notes last set on mContentView, or null before the first show. */
+    private String mShownContent;
 
     /**
      * 自定义布局的构造方法
@@ -79,26 +91,11 @@
             findViewById(id).setOnClickListener(this);
         }
 
-        // The layout must contain a TextView with the id updataversion_msg.
-        final TextView content = (TextView) findViewById(R.id.updataversion_msg);
-        // After the first layout, this fixes the text's height to the line count it wrapped to;
-        // notes that wrap to 4 lines get setLines(4). The listener then removes itself, so this
-        // runs only once.
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                final int lines = content.getLineCount();
-                content.setLines(lines);
-                content.requestLayout();
-            }
-        });
-
-        // The repository must already hold update data when the dialog is created, because its
-        // current value is read directly here.
-        String apkInfo = formatUpdateContent(UpdateRepository.getInstance().mUpdateData.getCurrentValue().content);
-        Log.d(TAG, "update apk information is " + apkInfo);
-        content.setText(apkInfo);
+        // The layout must contain a TextView with the id updataversion_msg. The notes are bound in
+        // onStart, so every show picks up the repository's latest update data; long notes scroll
+        // inside the view instead of pushing the buttons off screen.
+        mContentView = (TextView) findViewById(R.id.updataversion_msg);
+        mContentView.setMovementMethod(new ScrollingMovementMethod());
 
         // onCreate runs on the first show, so this replaces any listener set earlier; clicks on
         // ids other than these two do nothing.
@@ -117,6 +114,51 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show() calls onCreate only once but onStart on every show, so reading the notes
+        // here keeps a reused dialog in step with the repository.
+        bindUpdateContent();
+    }
+
+    /**
+     * Reads the current update data and shows its notes. The repository must already hold update
+     * data whenever the dialog is shown, because its current value is read directly here. Text
+     * that has not changed since the last show is left alone apart from scrolling back to the top.
+     */
+    private void bindUpdateContent() {
+        String apkInfo = formatUpdateContent(UpdateRepository.getInstance().mUpdateData.getCurrentValue().content);
+        mContentView.scrollTo(0, 0);
+        if (apkInfo.equals(mShownContent)) {
+            return;
+        }
+        mShownContent = apkInfo;
+        Log.d(TAG, "update apk information is " + apkInfo);
+        mContentView.setText(apkInfo);
+        fitContentLines();
+    }
+
+    /**
+     * After the next layout, fixes the text's height to the line count it wrapped to, capped at
+     * MAX_VISIBLE_LINES; notes that wrap to 4 lines get setLines(4) and notes that wrap to 12 get
+     * setLines(8) and scroll. Any earlier limit is cleared first so the new text is measured at its
+     * full length. The listener removes itself, so it runs once per text change.
+     */
+    private void fitContentLines() {
+        mContentView.setMinLines(0);
+        mContentView.setMaxLines(Integer.MAX_VALUE);
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                final int lines = Math.min(mContentView.getLineCount(), MAX_VISIBLE_LINES);
+                mContentView.setLines(lines);
+                mContentView.requestLayout();
+            }
+        });
+    }
+
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
     }
@@ -144,20 +186,31 @@
     }
 
     /**
-     * Splits the text on ';' and joins the parts with newlines, so "Fix bugs;Faster start" becomes
-     * two lines. Null or empty text gives "", and split drops trailing empty parts, so "a;b;"
-     * gives two lines.
+     * Splits the text on ';' or '；', trims each part and drops blank ones. Two or more entries
+     * become bulleted lines, so "Fix bugs;Faster start" gives "• Fix bugs\n• Faster start" and
+     * "a; ;b" gives "• a\n• b". A single entry is returned without a bullet, so "a;" gives "a".
+     * Null, empty or all-blank text gives "".
      */
     private static String formatUpdateContent(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
 
-        String[] contents = content.split(";");
+        final List<String> items = new ArrayList<>();
+        for (String part : content.split("[;；]")) {
+            final String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+
         final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < contents.length; i++) {
-            builder.append(contents[i]);
-            if (i != contents.length - 1) {
+        for (int i = 0; i < items.size(); i++) {
+            builder.append(BULLET).append(items.get(i));
+            if (i != items.size() - 1) {
                 builder.append("\n");
             }
         }
